Category, filter and sort-option traces compete for one slot per name. If a screen asks for a category trace called "home" and then a sort-options trace called "home", the first is thrown out, and the next category lookup returns a fresh object instead of the one already in use. Please let whoever constructs the registry choose, through an extra constructor argument, that these three kinds no longer displace each other under a shared name. Traces should keep the plain name they are given. Registries built with only the lookup service must behave exactly as now.

The registry promises that a repeated lookup for a name returns the same instance, but that promise only holds while a single kind of trace uses the name. The category, filter and sort-option lookups all read the traces map with the bare name, test the result with instanceof, and on a mismatch build a new object and put it under that same bare name. The put silently drops whatever the other kind has stored there.

With "home" the sequence is easy to follow. fetchCategory("home") stores a DclTrace under the key "home". fetchSortOptions("home") finds that DclTrace, fails its instanceof test, and stores an AltPerformanceTrace under "home". A second fetchCategory("home") now finds the AltPerformanceTrace and returns a second DclTrace. A caller that starts something on the first and looks it up again to finish it is then holding a different object, and the measurement is probably lost.

The cause is the key, not the type tests. The key carries only the name, while the identity callers expect is the kind plus the name. So I put the kind into the key when asked to: a small helper takes the class of the trace and the name, and returns either the bare name or the class name, a colon and the name. Each of the three lookups computes that key once and uses it for both the get and the put, so the two can't drift apart.

I make this an option and not the new rule. The existing comments describe the overwriting deliberately, and changing it for everyone would alter which instance current callers get back. The module definition that builds this registry passes only a LookupService, so the one-argument constructor stays and delegates with false. In that mode the helper returns the name untouched, and the gets, puts and instanceof tests work on the same values as today. The null check on the service moves into the two-argument constructor with the same parameter label, and delegation reaches it at once.

Splitting the traces map into three maps, one per kind, would also separate them. But traces is a public field typed as a map from String to Object, and taking entries out of it or nesting maps inside it would disturb any code that reads it directly. Keeping a single map with a richer key leaves the field and its type alone. The visible difference is that, with the option on, its keys are no longer plain names; anyone who turns it on should check first whether something reads that map by name. I say so in the constructor's comment.

With the option on, the same sequence comes out differently. fetchCategory("home") stores its trace under "unnamed.DclTrace:home", and fetchSortOptions("home") stores its own under "unnamed.AltPerformanceTrace:home". The second fetchCategory("home") finds the first entry and returns the original DclTrace. A class name can't contain a colon, so the first colon always marks the end of the kind, and a trace name that itself contains colons can't make two kinds collide.

The prefix must stay inside the map. The constructors of DclTrace, ExpectedBlocksTracker and AltPerformanceTrace still receive the plain name, so whatever they do with it is unaffected by the option. The instanceof tests also stay: they are still needed in the default mode, and they give the typed variable in either one. The comment in fetchCategory claims that kinds are exclusive per name, which is no longer always true, so I qualify it, and I do the same in the header description.

Filters deserve a separate look because of expectedBlocks. A cached tracker keeps the list it is built with, and that stays so in both modes. Today, though, a category lookup on the same name evicts the tracker, and the next fetchFilters rebuilds it with whatever list that call brings. With kinds apart the tracker survives, so its first list does too. Search results need nothing, since those traces already live in the separate counters map and follow their own isPlaying rule.

A test should pin both modes. With one argument, category, sort options, category on "home" should give two different category instances and leave a single "home" key in traces. With true, the two category results should be the same instance, an interleaved fetchFilters should also return the same tracker on its second call, and traces should hold three entries. It is also worth asserting that two different names of one kind still give different instances with the option on, so that the key is shown to carry the name as well as the kind.

@@ -1,8 +1,9 @@
 /*
  * Caches performance trace objects by name so repeated lookups return the same instance. Three
- * trace kinds share the traces map; a lookup that finds an entry of a different kind under the
- * requested name overwrites it with a new entry of the requested kind. Search-result traces live
- * in the separate counters map and are replaced whenever the cached one reports isPlaying.
+ * trace kinds share the traces map; by default a lookup that finds an entry of a different kind
+ * under the requested name overwrites it with a new entry of the requested kind. A registry built
+ * with keepKindsApart stores one entry per kind and name instead. Search-result traces live in the
+ * separate counters map and are replaced whenever the cached one reports isPlaying.
  */
 package unnamed;
 
@@ -16,22 +17,40 @@
     public final Map<String, PerformanceTrace> counters = new LinkedHashMap();
     public final Map<String, Object> traces = new LinkedHashMap();
 
+    private final boolean keepKindsApart;
+
     public TraceRegistry(LookupService lookupService) {
+        this(lookupService, false);
+    }
+
+    /**
+     * With keepKindsApart set, category, filter and sort-option traces of the same name are cached
+     * side by side instead of overwriting each other. The keys of the traces map then carry the
+     * kind as well as the name; the traces themselves still receive the plain name.
+     */
+    public TraceRegistry(LookupService lookupService, boolean keepKindsApart) {
         Intrinsics.checkNotNullParameter(lookupService, "firebasePerformance");
         this.performance = lookupService;
+        this.keepKindsApart = keepKindsApart;
+    }
+
+    // A class name never contains ':', so keys of different kinds cannot collide.
+    private String traceKey(Class<?> kind, String name) {
+        return this.keepKindsApart ? kind.getName() + ":" + name : name;
     }
 
     @Override
     public CatalogEffect fetchCategory(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        Object existing = this.traces.get(name);
-        // The instanceof check makes kinds exclusive per name: if "home" holds an
-        // AltPerformanceTrace, fetchCategory("home") creates a DclTrace and replaces it in the
-        // map.
+        String key = traceKey(DclTrace.class, name);
+        Object existing = this.traces.get(key);
+        // Unless kinds are kept apart, the instanceof check makes them exclusive per name: if
+        // "home" holds an AltPerformanceTrace, fetchCategory("home") creates a DclTrace and
+        // replaces it in the map.
         DclTrace trace = existing instanceof DclTrace ? (DclTrace) existing : null;
         if (trace == null) {
             trace = new DclTrace(this.performance, name);
-            this.traces.put(name, trace);
+            this.traces.put(key, trace);
         }
         return trace;
     }
@@ -40,13 +59,14 @@
     public ValueLoader fetchFilters(String name, List expectedBlocks) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(expectedBlocks, "expectedBlocks");
-        Object existing = this.traces.get(name);
+        String key = traceKey(ExpectedBlocksTracker.class, name);
+        Object existing = this.traces.get(key);
         // expectedBlocks is used only when a tracker is created; a cached tracker keeps the list
         // it was built with.
         ExpectedBlocksTracker tracker = existing instanceof ExpectedBlocksTracker ? (ExpectedBlocksTracker) existing : null;
         if (tracker == null) {
             tracker = new ExpectedBlocksTracker(expectedBlocks, this.performance, name);
-            this.traces.put(name, tracker);
+            this.traces.put(key, tracker);
         }
         return tracker;
     }
@@ -54,11 +74,12 @@
     @Override
     public SortOptionsResult fetchSortOptions(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        Object existing = this.traces.get(name);
+        String key = traceKey(AltPerformanceTrace.class, name);
+        Object existing = this.traces.get(key);
         AltPerformanceTrace trace = existing instanceof AltPerformanceTrace ? (AltPerformanceTrace) existing : null;
         if (trace == null) {
             trace = new AltPerformanceTrace(this.performance, name);
-            this.traces.put(name, trace);
+            this.traces.put(key, trace);
         }
         return trace;
     }
